Building the parameter map is slower than it needs to be when a request carries extra entries. getBizParams always starts from a default-sized map, so once more than a few extras join the nine fields, the map outgrows its table and re-places everything already stored, on every call. We want the map built without that repeated work, however many extras there are. Keys, values, null entries and the rule that extras win a clash must stay as they are, and each call must still return a fresh map. Iteration order, which was never promised, may differ when extras reuse field names.

getBizParams creates its result with the no-argument HashMap constructor, puts every field under its own name, and then calls putAll with the extras if there are any. The map is fresh on every call, so whatever it costs to fill is paid each time the parameters are read. I expect that to be at least once per outgoing call, though how often the client reads it still has to be checked.

The waste comes from the starting size. A default HashMap gets 16 buckets on its first put and grows once it holds more than 12 entries. The nine fields fit, which leaves room for three extras with new names. Beyond that the table doubles and every entry already stored is moved, and a larger set of extras can trigger this more than once. Yet both numbers are known before the first put: the field count is fixed, and the extras map knows its own size.

So I size the map up front. FIELD_COUNT holds the nine, getBizParams adds the size of extParams when it is not null, and a small helper, capacityFor, turns the entry count into a capacity. I pass LOAD_FACTOR to the constructor as well, so the figure used in the division and the figure the map grows by are one and the same. It is 0.75, which is also the HashMap default, so the map behaves as it does today once it is built.

The rounding deserves care. The common shortcut of dividing by the load factor and adding one asks for 17 when there are 12 entries, which HashMap rounds up to 32 buckets although 16 hold them. Rounding the quotient up instead gives exactly 16. That avoids doubling the table for requests that never needed it, and it means that when no extra reuses a field name, the table ends at the same size it reaches today by growing.

Two inputs show the difference. With no extras there are nine entries: today the table has 16 buckets, and with the new lines the helper returns 12, which HashMap rounds to 16, so nothing changes. With six extras under new names there are 15 entries: today the table starts at 16 and has to double to 32 while the extras are going in. With the new lines the helper returns 20, the table starts at 32, and no entry is ever moved.

The count is an upper bound, because an extra may carry a field's name. If pageSize is one of four extras, there are 12 distinct keys but I count 13, so the helper returns 18 and the table has 32 buckets where it has 16 today. The contents are identical, but iteration order can differ, since it depends on the table size. HashMap never promises that order, so I accept this. Counting exactly would mean a second list of field names and a lookup per extra, which works against the purpose.

I also consider keeping a finished map and handing it out until a setter changes something. That would save more, but edits to a returned map must not reach the request, so it would need a copy anyway, and every query field's setter, as well as putExtParams, would have to invalidate it. Putting the extras in first does not work either, because the fields would then overwrite them on a clash. The puts and the final putAll therefore stay in their order. The one new duty is to keep FIELD_COUNT in step with the fields, and forgetting it costs at most some growth, never a wrong result.

A test should pin down the contents rather than the speed: all nine keys are there with null values when nothing is set, extras appear next to them, and setPageSize(20L) followed by an extra pageSize of 50L still yields 50. It is worth running with three, four and twenty extras, so that both sides of the old limit are covered, and checking that changing one returned map leaves the next one untouched.

@@ -2,7 +2,9 @@
  * Holds the nine query fields of the atg.biz.com.dtzhejiang.zzfl.xzxk.publicity call and turns
  * them into a parameter map on demand. Callers fill fields through the setters, may add further
  * entries with putExtParams, and then read getBizParams, which copies every field under its own
- * name and lays the extra entries over the result. The remaining methods report fixed values:
+ * name and lays the extra entries over the result. That map is sized up front for the fields and
+ * the extras together, so it does not have to grow while it is filled. The remaining methods
+ * report fixed values:
  * POST, HTTP, the method name and the response class. apiVersion starts at 1.0 unless
  * setApiVersion changes it.
  */
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class AtgBizComDtzhejiangZzflXzxkPublicityRequest implements AtgBusRequest<AtgBizComDtzhejiangZzflXzxkPublicityResponse> {
+
+	/**
+	 * Number of field entries getBizParams puts before the extras. Keep it in step with the
+	 * fields below; a value that is too low only costs a regrowth of the map, never an entry.
+	 */
+	private static final int FIELD_COUNT = 9;
+
+	/**
+	 * Load factor of the map built by getBizParams. capacityFor divides by the same value, so
+	 * the computed capacity and the point at which the map grows always agree.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
 
 	private String areaCode;
 	private String areaName;
@@ -123,9 +137,16 @@
 	 * returned map do not reach this request. Every field key is put even when its value is null.
 	 * Extras go in last and win a clash: setPageSize(20L) followed by putExtParams("pageSize",
 	 * 50L) leaves pageSize mapped to 50.
+	 * The map is created large enough for all fields and extras, so no entry is moved to a bigger
+	 * table on the way. An extra that reuses a field name is counted twice, which can only make
+	 * the table roomier than needed.
 	 */
 	public Map<String, Object> getBizParams() {
-	    Map<String, Object> extBizParams = new HashMap<String, Object>();
+	    int entries = FIELD_COUNT;
+	    if(this.extParams != null) {
+	        entries += this.extParams.size();
+	    }
+	    Map<String, Object> extBizParams = new HashMap<String, Object>(capacityFor(entries), LOAD_FACTOR);
 	    extBizParams.put("areaCode", this.areaCode);
 	    extBizParams.put("areaName", this.areaName);
 	    extBizParams.put("current", this.current);
@@ -142,6 +163,15 @@
 	}
 
 	/**
+	 * Smallest capacity that holds the given number of entries without growing. The quotient is
+	 * rounded up rather than increased by one: 12 entries give 16, which HashMap takes as it is,
+	 * while 17 would be rounded to 32 buckets for nothing.
+	 */
+	private static int capacityFor(int entries) {
+	    return (int) Math.ceil(entries / LOAD_FACTOR);
+	}
+
+	/**
 	 * Putting the same key twice keeps only the later value.
 	 */
 	public void putExtParams(String key, Object value) {
